The Struts cartridge group decides whether to appear by casting the diagram model to the class diagram model without checking it. If a class diagram part ever carries another kind of model, the cast fails and the exception escapes while the context menu is being built. The group should then simply not be offered, as it is when the Struts preference is off.

The availability rule should also be easier to follow. Today it copies the flags into a field that lives between calls and tests a bare number. The rule itself stays the same: a class diagram, nothing selected, and the Struts bit set.

The availability of this group rests on `addLinkMenu`. It returns false unless `getDiagramEditPart()` is a `ClassDiagramEditPart` and `getSelectionCount()` is zero. If both hold, it stores `readDiagramFlags()` into the instance field `diagramFlags` and returns `hasStrutsFlag()`, which tests that field against the literal 32 through `hasFlag`. `readDiagramFlags` casts `getModel()` straight to `ClassDiagramEditModel` and reads `getPSMCodeGenerationPreferences()`.

The weak spot is the cast. The comment inside `addLinkMenu` states the assumption plainly: the edit-part test guards the cast only on the understanding that the model "must still be a ClassDiagramEditModel". Nothing enforces that. If a `ClassDiagramEditPart` is ever backed by some other model, the result is a `ClassCastException` thrown from `addLinkMenu`. The group is created by the class diagram menu group through `addContributor(new StrutsMenuContributor(menuProvider))`, so the exception probably escapes while the context menu is being assembled. That likely affects more than this one group. A model that carries no code-generation preferences has no Struts bit, so the right answer for it is simply "not offered".

The second awkwardness is how the rule is spelled. The flags go through a mutable field whose only purpose is to hand a value from one private method to the next in the same call. Its doc comment has to explain that it is reread before every test. The bit itself is a bare 32 inside `hasStrutsFlag`, and the reader must go to the header comment to learn that it means the Struts cartridge. Both make the rule harder to check than it needs to be.

I rework the availability logic as a whole instead of wrapping the cast in a catch. Catching `ClassCastException` would hide the real condition and would still leave the field and the magic number in place. Instead, `readDiagramFlags` looks at the model once. If it is a `ClassDiagramEditModel`, it returns that model's preferences; otherwise it returns 0. Zero already means "no bits set", so the existing `hasFlag` arithmetic turns it into false with no special case. I keep calling `getDiagramEditPart().getModel()` exactly as the current code does, so I rely on nothing new from the provider.

The field `diagramFlags` goes away. The flags become a local value passed into `hasStrutsFlag(int)`, so each call evaluates exactly the diagram it was asked about and nothing carries over. The 32 becomes a private static final constant with a comment naming it as the Struts cartridge bit of the PSM code-generation preferences. The value is unchanged, because the stored preferences already use it and must keep meaning the same thing. `hasFlag` stays as it is, and its documented examples stay true.

The order of the checks is kept: edit-part type first, then selection count, then flags. The comment in `addLinkMenu` that describes the cast's precondition becomes false once the cast is guarded, so I replace it with one that states the rule as it now is. The header comment gains a sentence saying that a diagram whose model carries no preferences never gets the group. I also add a short doc comment on `addLinkMenu` so the whole rule can be read in one place. The constructor, the label constants, the menu id "struts_cartridge" and the order of the contributed entries are untouched. The public `contextMenuProvider` field and the constructor signature stay as they are, so the existing call site compiles and behaves the same.

Two example inputs show the effect. Take a class diagram with nothing selected whose model reports preferences of 42. Today 42 & 32 = 32 equals the flag, so `addLinkMenu` returns true, and under the new lines it returns true for the same reason. With preferences of 16, 16 & 32 = 0, so both versions return false. Now take a `ClassDiagramEditPart` whose model is not a `ClassDiagramEditModel`. Today the cast throws before any flag is tested. With the new lines `readDiagramFlags` yields 0, 0 & 32 = 0, and `addLinkMenu` returns false.

Edge cases: a null model is not an instance of anything, so it also yields 0 and false instead of a `NullPointerException`. I do not present that as a separate goal, because it simply follows from the type test. A non-class-diagram part, or any selection, still returns false before the model is looked at, exactly as now.

A test should pin down four cases. A class diagram with no selection and preferences 42 offers the group. The same diagram with 16 does not. A selection count of one hides the group even with 42. A class diagram part carrying an unrelated model returns false without throwing. These cover the unchanged rule and the one behaviour that changes.

@@ -2,7 +2,8 @@
  * Menu group, labelled from resources and identified as "struts_cartridge". In this order it holds
  * a table-export group, a sortable-table group, a max-rows entry, a separator and a front-end
  * session-object entry. It is offered only on a class diagram with nothing selected whose
- * code-generation preference flags have bit 32 set.
+ * code-generation preference flags have bit 32 set. A class diagram whose model carries no
+ * code-generation preferences counts as having no flags, so the group is not offered there.
  */
 package com.lorsator.uml.diagram;
 
@@ -19,9 +20,9 @@
 public class StrutsMenuContributor extends MenuGroupContributor {
 	
 	/**
-	 * Copy of the diagram's flags, reread on every addLinkMenu call before it is tested.
+	 * Bit of the PSM code-generation preferences that enables the Struts cartridge.
 	 */
-	private int diagramFlags = 0;
+	private static final int STRUTS_CARTRIDGE_FLAG = 32;
 	
 	public SelectionDependentContextMenuProvider contextMenuProvider;
 	
@@ -58,21 +59,31 @@
 		return ret;
 	}
 	
-	private boolean hasStrutsFlag() {
-		return hasFlag(diagramFlags, 32);
+	private boolean hasStrutsFlag(int flags) {
+		return hasFlag(flags, STRUTS_CARTRIDGE_FLAG);
 	}
 
+	/**
+	 * Offers the group only on a class diagram with nothing selected whose code-generation
+	 * preferences have the Struts cartridge bit set. The flags are read afresh on every call.
+	 */
 	@Override
 	public boolean addLinkMenu(IMenuManager m) {
-		// The edit-part test runs first, so readDiagramFlags casts the model only once the part is
-		// a ClassDiagramEditPart; that model must still be a ClassDiagramEditModel.
+		// The edit-part and selection tests run first; the model is inspected only afterwards, and
+		// a model that is not a ClassDiagramEditModel reads as no flags at all.
 		if (!(this .contextMenuProvider.getDiagramEditPart() instanceof ClassDiagramEditPart) || this.contextMenuProvider.getSelectionCount() != 0)
 			return false;
-		diagramFlags = readDiagramFlags();
-		return hasStrutsFlag();
+		int flags = readDiagramFlags();
+		return hasStrutsFlag(flags);
 	}
 	
+	/**
+	 * Code-generation preferences of the current diagram, or 0 when its model does not carry them.
+	 */
 	private int readDiagramFlags() {
-		return ((ClassDiagramEditModel) this .contextMenuProvider.getDiagramEditPart().getModel()).getPSMCodeGenerationPreferences();
+		Object model = this .contextMenuProvider.getDiagramEditPart().getModel();
+		if (!(model instanceof ClassDiagramEditModel))
+			return 0;
+		return ((ClassDiagramEditModel) model).getPSMCodeGenerationPreferences();
 	}
 }
